The intro pager shows a picture and a caption for each card, but nothing happens when the user taps a page. The screens that host the pager cannot learn which card was touched, so a tap on a page cannot open the related detail or do anything else. The adapter should let its owner register an optional handler that is told the position and the card of a tapped page. It should work for pages already on screen as well as pages built later. Pagers that never set a handler must behave exactly as today.

Today the adapter's whole job is building and tearing down pages. In instantiateItem it takes the CardHolder at the requested position and reuses its cached view if there is one. Otherwise it inflates index_intro_pager_layout, sizes the image area to pageWidth by pageHeight and either shows the stored bitmap or starts an ImageLoadTask. It fills in the caption and finally adds the view to the ViewPager. Nowhere is any input handling attached to the page view. The two activities that use the adapter only hand it a context, the function code, the item list and the display metrics, so they have no way to react to a tap on a specific card. That gap is what I want to close.

The natural shape is a small listener interface nested in the adapter, with a single method that receives the position and the CardHolder. The host already owns the list of cards, so the position alone would be enough in principle. Passing the card too saves every caller from casting out of the raw ArrayList, which this class already does with (CardHolder) pages.get(position). The interface name is something callers must use, so it is public. I keep the existing four-argument constructor untouched and register the handler through a setter, plus a getter. The lines in IndexIntroActivity and IndexMultispecialDetailActivity then compile and behave exactly as they do now.

The tricky part is the view cache. A page view lives on its CardHolder between instantiateItem and destroyItem, and instantiateItem skips all setup when card.getView() is non-null. If I only attached the click handler during inflation, a handler registered after the pager had already built its first pages would never reach those pages. The first page and its neighbour are typically built as soon as setAdapter runs, which is probably before a caller gets around to calling the setter. So binding must happen in two places. In instantiateItem I bind on every call, cached or fresh, just before addView. In the setter I walk all cards and rebind any that currently hold a view.

I put the binding in one private helper, bindPageClick(view, position, card), so both paths do the same thing. With no handler set, it clears the click listener and marks the view not clickable. On Android, setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) is what keeps a handler-less pager identical to today's. With a handler set, it installs a View.OnClickListener that captures the position and the card and, at click time, reads the adapter's current pageClickListener field. Reading the field at click time instead of capturing the listener object means a later call to the setter takes effect even on a view bound earlier. The null check inside onClick also covers a handler cleared between binding and tapping.

I capture the position as a final int at bind time. The adapter never reorders pages, getCount is just pages.size(), and a card's view is dropped in destroyItem, so a bound view always belongs to the same index. Rebinding on every instantiateItem refreshes the capture anyway whenever a page returns to the pager.

An alternative the code suggests is to hang the handler on the image view alone, since R.id.image is already looked up during inflation. But that lookup only happens on the inflation path. A tap on the caption would then do nothing, which is not what a user expects from tapping a card. Binding the page root covers the whole page with one listener and needs no extra view lookups on the cached path.

Another thought is to pass the handler through the constructor. That would force a new overload or change the existing signature. It would also make it impossible to change or clear the handler later. A setter is simpler and compatible with every existing call.

Making the page root clickable should not interfere with paging. ViewPager intercepts horizontal drags before children see them as clicks, so swipes probably still turn pages and only a genuine tap reaches the listener. That still has to be checked on a device, but it is the standard arrangement for clickable pager pages.

destroyItem needs no change. It clears the card's view and recycles the bitmap, and the detached view with its listener is simply dropped along with it. When the page returns, instantiateItem inflates a fresh view and binds it again. The image loading path and IntroImageCallback are untouched. The callback still compares the position it was given with the one reported back, and a page being clickable has no bearing on that.

Two comments become inaccurate. The header describes the adapter as only supplying pages and loading pictures, so it gains a sentence about the optional tap handler. The remark in instantiateItem that a cached view is "only added back to the pager" stops being true once the view is rebound, so I reword it to say the view is rebound for taps and then added.

As an example, take an adapter over three cards, with the pager showing position 1 and positions 0 and 2 built beside it. Today a tap on the middle page does nothing at all. Now suppose the host calls setOnPageClickListener afterwards with a handler. The setter finds views on cards 0, 1 and 2 and binds each one. Tapping the middle page then calls onPageClick(1, card at index 1). Swipe to position 2, and position 0 is probably destroyed; swipe back, and position 0 is inflated again and bound in instantiateItem. A tap there then reports position 0. If the host instead passes null, all three views get a null listener and are made non-clickable, matching today's behaviour.

A second case: a host that never calls the setter. Every instantiateItem call goes through bindPageClick with pageClickListener null, which clears the listener and sets clickable to false. The inflated layout presumably is not clickable by default, so the pages stay exactly as inert as now.

A test should cover three things. First, a handler set before pages are built receives the right position and card on a tap. Second, a handler set after pages are already built still reaches those pages. Third, setting null afterwards stops delivery and leaves the views non-clickable. It should also check that a page destroyed and rebuilt reports its own position, not a stale one.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of CardHolder records, inflating each page once and caching
  * the view on its record. Pages with no stored bitmap start an ImageLoadTask, and an
  * IntroImageCallback fills in the picture later. destroyItem drops the cached view and recycles
- * the bitmap, so a page that comes back is inflated and loaded again.
+ * the bitmap, so a page that comes back is inflated and loaded again. An optional page click
+ * listener is told the position and the record of a tapped page; it can be set at any time and
+ * also reaches pages that are already on screen.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -35,6 +37,15 @@
 	private int pageHeight;
 	private String title=null;
 	public ImageCallback callback;
+	private OnPageClickListener pageClickListener = null;
+	
+	/**
+	 * Receives taps on a page. The position is the index of the card in the list given to the
+	 * adapter.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, CardHolder card);
+	}
 	
 	public IntroPagerAdapter (Context context,String title, ArrayList items,DisplayMetrics metrics){
 		this.context=context;
@@ -47,6 +58,25 @@
 		// 720 by 480.
 		this.pageHeight=pageWidth*2/3;
 	}
+	
+	/**
+	 * Sets the listener told about taps on a page, or clears it with null. Pages that already
+	 * hold a cached view are bound again at once.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		for (int i = 0; i < pages.size(); i++) {
+			CardHolder card = (CardHolder) pages.get(i);
+			View view = card.getView();
+			if (view != null) {
+				bindPageClick(view, i, card);
+			}
+		}
+	}
+	
+	public OnPageClickListener getOnPageClickListener() {
+		return pageClickListener;
+	}
 	@Override
 	public int getCount() {
 		return pages.size();
@@ -57,7 +87,8 @@
 		CardHolder card = (CardHolder) pages.get(position);
 		
 		View view=card.getView();
-		// A cached view skips inflation and loading and is only added back to the pager.
+		// A cached view skips inflation and loading; it is only bound for taps again and added
+		// back to the pager.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.index_intro_pager_layout, null);
 			card.setView(view);
@@ -96,6 +127,7 @@
 			}
 		}
 		
+		bindPageClick(view, position, card);
 		((ViewPager) collection).addView(view);
 		
 		return view;
@@ -130,4 +162,23 @@
 		return view.equals(view2);
 	}
 	
+	private void bindPageClick(View view, final int position, final CardHolder card) {
+		if (pageClickListener == null) {
+			// Without a listener the page stays as inert as before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so a later setter call reaches this view too.
+				OnPageClickListener listener = pageClickListener;
+				if (listener != null) {
+					listener.onPageClick(position, card);
+				}
+			}
+		});
+	}
+	
 }
